The surface registry can only count up. Once a surface has been acquired, nothing can ever lower its count. Listeners therefore hear about a surface only the very first time it is acquired, even if every user has finished with it and it is acquired again later. The map also holds on to every surface it has ever seen. There is also no supported way to register or unregister a listener. A listener that joins late never learns about surfaces that are already in use.

Please make acquisitions releasable, so that a fully released surface counts as new again. Please also support adding and removing listeners, with late listeners brought up to date.

Today acquireSurface takes the lock, reads the Integer stored for the surface in surfaceRefCounts, treats a missing entry as 0, adds one and stores the result. Only when the new value is exactly 1 does it copy surfaceListeners and call onSurfaceAcquired on each listener, outside the lock. The design clearly aims at reference counting: there is a count per surface and a "first acquisition" event. But the counting has only one direction. Nothing in this class decrements a count or removes an entry. As a result, "first acquisition" really means "first acquisition ever", and every Surface that passes through stays as a key in the LinkedHashMap for the life of the object.

The listener side has the same gap. surfaceListeners is a public raw LinkedHashSet. The lock comment says it is only read and changed under the lock, but no method here changes it. Any caller that wants to register would have to reach into the field and honour the locking rule by convention. Even if it did, a listener added after a surface was acquired would never hear about that surface, because the notification only fires on the transition to 1.

The first example shows the problem. Acquire surface A twice, so the count is 2. Both users finish with it, but there is no way to say so. A third acquireSurface(A) computes 2 + 1 = 3, so list stays null and no listener is told. A listener that relies on the acquired event to set up per-surface state therefore never sees the second lifetime of A.

I want a releaseSurface that mirrors acquireSurface. It takes the same lock, looks up the count, subtracts one and, when the result reaches zero, removes the entry instead of storing 0. Removing the entry is what makes the next acquisition notify again: acquireSurface already treats a missing entry as 0, so it computes 1 and copies the listeners, with no change to acquireSurface itself. It also frees the Surface from the map. The method returns true when it released the last acquisition, so a caller can tell whether it was the final user.

Releasing a surface that has no entry is a caller bug, because the acquire and release calls no longer pair up. I prefer an IllegalStateException with the surface in the message over silently returning false. Letting the count go negative would be worse: a later acquire would not reach 1 and the listeners would stay silent, which is the very failure this work is meant to fix. The same reasoning is why the test is intValue <= 0 rather than == 0, although with entries always removed at zero the stored value should never drop below 1.

I am not adding a "surface released" callback. The listener type is defined elsewhere, and the only method this class calls on it is onSurfaceAcquired, so I do not want to invent a second callback on it. The acquired event now simply means "first acquisition since the surface was last fully released". The comments on the lock, on surfaceRefCounts, at the top of the class and beside the notification have to say that, and the lock comment has to cover every method instead of naming only acquireSurface.

For listeners, addSurfaceListener adds to the set under the lock and, in the same locked step, copies the current keys of surfaceRefCounts. Because entries are removed at zero, every key is a currently acquired surface. After releasing the lock, it calls onSurfaceAcquired on the new listener for each copied surface. Doing the add and the snapshot together matters. A concurrent acquireSurface either runs before it, in which case the surface is in the snapshot, or runs after it, in which case that call's copy of surfaceListeners already contains the new listener. Either way the listener hears about the surface exactly once. If the listener was already registered, the method returns false and notifies nothing, so a repeated add does not replay events.

One case I accept rather than solve: a surface in the snapshot may be released and even reacquired while the catch-up calls run outside the lock. The listener could then get a catch-up call and a fresh first-acquisition call for the same surface. Running callbacks outside the lock is the existing rule in acquireSurface, and keeping that rule matters more than making this race impossible.

removeSurfaceListener removes under the lock and returns the boolean from the set. A listener removed while acquireSurface is iterating its copy may still get that one in-flight call, exactly as the existing comment about the copy describes. I also add getAcquireCount, which reads the count under the lock and returns 0 for a missing entry. This gives callers and tests a way to observe the count without touching the raw map. To copy the keys I need java.util.ArrayList as a new import.

Nothing existing changes for current callers. acquireSurface keeps its signature, its return of a new FontStyleScope bound to this object and the surface, and its behaviour. The public fields stay as they are, and code that only holds a reference to a DrawStyleScope, like the drawStyle property elsewhere, is unaffected. Whether FontStyleScope should call releaseSurface when it is done still has to be checked separately. This class only provides the operation.

The second example shows the new behaviour. With the new lines, acquire A twice, so the count is 2. Release once: the count becomes 1 and the call returns false. Release again: the entry is removed and the call returns true, and getAcquireCount(A) gives 0. Acquire A again: the computed value is 1, so every listener gets onSurfaceAcquired(A). In a separate case, acquire A once and then add listener L: L immediately gets onSurfaceAcquired(A), and the call returns true. Adding L a second time returns false with no call.

Tests should pin down several things. Notification happens on 0→1 both at the start and after a full release. A release that leaves the count above zero returns false and causes no notification on the next acquire. A release of an unknown surface throws. A late listener is brought up to date exactly once, and a duplicate add replays nothing. After removeSurfaceListener, later first acquisitions no longer reach the removed listener.

@@ -1,8 +1,9 @@
 /*
- * Counts how many times each Surface has been acquired and tells registered listeners when a
- * surface is acquired for the first time. acquireSurface updates the count under lock and returns
- * a new FontStyleScope bound to this object and the surface. The listener calls happen after the
- * lock is released.
+ * Counts how many times each Surface is currently acquired and tells registered listeners when a
+ * surface is acquired for the first time since it was last fully released. acquireSurface and
+ * releaseSurface update the count under lock; acquireSurface returns a new FontStyleScope bound to
+ * this object and the surface. Listeners registered late are told about surfaces already acquired.
+ * All listener calls happen after the lock is released.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,13 +31,13 @@
     private static short[] shortsJ;
     public static final myTid defaultTag;
     /**
-     * acquireSurface reads and changes surfaceRefCounts and surfaceListeners only while holding
+     * Every method here reads and changes surfaceRefCounts and surfaceListeners only while holding
      * this lock.
      */
     public final Object lock = new Object();
     /**
      * Maps each Surface to its acquisition count as an Integer; a surface with no entry counts as
-     * 0.
+     * 0. The entry is removed when the count drops back to 0, so only acquired surfaces are keys.
      */
     public final LinkedHashMap surfaceRefCounts = new LinkedHashMap();
     public final LinkedHashSet surfaceListeners = new LinkedHashSet();
@@ -82,7 +84,8 @@
             // second call turns 1 into 2 and leaves list null.
             int intValue = (num != null ? num.intValue() : 0) + 1;
             this.surfaceRefCounts.put(surface, Integer.valueOf(intValue));
-            // Listeners are only told about the first acquisition of a surface.
+            // Listeners are only told about the first acquisition since the surface was last fully
+            // released.
             list = intValue == 1 ? kotlin.collections.CollectionsKt.toList(this.surfaceListeners) : null;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
         }
@@ -95,4 +98,59 @@
         }
         return fontStyleScope;
     }
+
+    /**
+     * Drops one acquisition of the surface. When the count reaches 0 the entry is removed, so the
+     * next acquireSurface for the same surface notifies the listeners again. Returns true when this
+     * call released the last acquisition.
+     */
+    public final boolean releaseSurface(Surface surface) {
+        synchronized (this.lock) {
+            Integer num = (Integer) this.surfaceRefCounts.get(surface);
+            if (num == null) {
+                throw new IllegalStateException("Surface was not acquired: " + surface);
+            }
+            int intValue = num.intValue() - 1;
+            if (intValue <= 0) {
+                this.surfaceRefCounts.remove(surface);
+                return true;
+            }
+            this.surfaceRefCounts.put(surface, Integer.valueOf(intValue));
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener and tells it about every surface that is currently acquired, so it does
+     * not miss surfaces whose first acquisition happened before it was added. Returns false, and
+     * notifies nothing, if the listener was already registered.
+     */
+    public final boolean addSurfaceListener(ExternalPaddingScope listener) {
+        ArrayList<Surface> acquired;
+        // Adding and taking the snapshot in one locked step means a concurrent acquireSurface
+        // either lands in the snapshot or sees the new listener in its own copy, never neither.
+        synchronized (this.lock) {
+            if (!this.surfaceListeners.add(listener)) {
+                return false;
+            }
+            acquired = new ArrayList<Surface>(this.surfaceRefCounts.keySet());
+        }
+        for (Surface surface : acquired) {
+            listener.onSurfaceAcquired(surface);
+        }
+        return true;
+    }
+
+    public final boolean removeSurfaceListener(ExternalPaddingScope listener) {
+        synchronized (this.lock) {
+            return this.surfaceListeners.remove(listener);
+        }
+    }
+
+    public final int getAcquireCount(Surface surface) {
+        synchronized (this.lock) {
+            Integer num = (Integer) this.surfaceRefCounts.get(surface);
+            return num != null ? num.intValue() : 0;
+        }
+    }
 }
